In the status dialog of a rejected authorization, pressing the button that requests the rejection term gives no sign that anything is happening. The button looks the same and stays clickable while the term loads and while the PDF is saved, so an impatient user can press it again and request the term repeatedly.

We want the button to say that the term is loading or being saved, and to refuse presses during those steps. Its usual label and action must come back when a step finishes or fails. Dialogs for every other status must stay as they are.

The observer on termoIndeferimentoLiveData already distinguishes the states I need, but it wastes one of them. The UiState.Loading branch is an empty block, Display calls downloadBoletoResponseSuccess, and Error calls renderDialogErroDownloadExame. The comment above says outright that Loading leaves the UI unchanged. So between the press and the answer, the user sees exactly the dialog that was there before.

The click handler makes this worse, because nothing in it stops a second press. When the lowercased historicoTimeline equals "indeferido", every click calls viewModel.getTermoIndeferimento with the same senhaAutorizacao. If each of those calls publishes its own Display, downloadBoletoResponseSuccess runs once per answer, which probably means more than one file picker. I still have to check whether the view model drops overlapping requests, but the dialog should not depend on that.

There is a second silent stretch after the picker returns. The comment in onActivityResult says that the document is written on the io scheduler, and the chain subscribes on Schedulers.io and observes on the main thread with an empty success callback. On a slow storage provider the button is idle and clickable during that write as well, so a user can request the term again while the first copy is still being saved.

I model this as three steps in a small private enum, EtapaTermo, with the values DISPONIVEL, CARREGANDO and SALVANDO. A single function, renderEtapaTermo, translates a step into the label and the enabled flag of btnMinhasAutorizacoesStatus. A plain boolean could disable the button, but it could not tell loading from saving, and the two deserve different texts. A separate progress view would need a layout change, while the button is where the user has just pressed and is already looking.

Take a request whose historicoTimeline is "Indeferido". Today the button gets the R.string.termo_de_indeferimento label, and when Loading arrives both the label and the enabled state stay as they were, so two quick presses give two calls to getTermoIndeferimento. With the new code, Loading turns the label into "Carregando termo..." and sets isEnabled to false, so a press made after that does nothing. When Display or Error arrives, the label returns and the button is enabled again.

Now take "Deferido". Today the label check fails, the button keeps the label it already has, and a click calls dismiss. That has to stay, so renderEtapaTermo returns at once unless the request was rejected. The guard matters because the observer now also renders DISPONIVEL for states it does not recognise. Without the guard, such a state could put the rejection-term label on the button of an approved request.

The rejected check is currently written twice: once as a case-insensitive equals against "INDEFERIDO" and once as lowercase against "indeferido". The new function would be a third place, so I put the test in a private property, pedidoIndeferido, and the new function and the click handler read it, while initViews just calls the function. For the value "INDEFERIDO" in any mix of cases, both old forms and the property give true, so neither the label nor the click action changes. The comment in initViews that explains the two comparisons has to describe the property instead.

I release the button on Display, before downloadBoletoResponseSuccess runs, and do not hold it until the picker returns. Holding it longer would close the short gap before the picker opens, but every way out of the picker, including cancelling it, would then need its own release. One missed path would leave a button that never works again. For the same reason the else branch renders DISPONIVEL: an unexpected state after Loading must not leave the button blocked.

On Error I also render DISPONIVEL before showing the error dialog, so the button underneath is never stuck on the loading text. For saving, I render SALVANDO as soon as the picker hands back an Intent, and I restore the button in a doFinally placed after observeOn. From there it runs on the main thread for both completion and failure, so neither subscribe callback has to repeat it. The error callback keeps showing DialogErroInesperado when the fragment still has a context.

The user can close the dialog while the file is still being written, so doFinally may run after the fragment is detached. That is why renderEtapaTermo uses setText with the resource id on the button itself, and not the fragment's getString, which throws when there is no context. Updating a button that is no longer on screen is harmless. On rotation, the view model probably survives and LiveData delivers its latest value to the new observer, so a pending Loading would be shown again. The saving step is not kept across rotation, and I accept that for a short write.

The two progress texts are written in the code and not as string resources. Adding resources would spread this small feature over more files, and they can move later without touching the logic. The feature also relies on the view model publishing UiState.Loading when the request starts. The existing branch suggests it does, but that is worth confirming, because otherwise only the saving step would be visible. HistoricoAutorizacoesFragment and MinhasAutorizacoesFragment open the dialog through newInstance, and they need no change because everything new is private.

A test should open the dialog with "Indeferido", push Loading, and check that the button is disabled and reads "Carregando termo...". It should then push Error and, in a separate case, Display, and check that the usual label and the enabled state are back. A case with "Deferido" should push the same states and find the label untouched and the click still closing the dialog. For saving, one successful and one failing write should both end with the button enabled.

@@ -78,6 +78,22 @@
      */
     private var dialogErroRede: DialogErroRede? = null
 
+    /**
+     * True when the request was rejected. Only then does the dialog button fetch the rejection
+     * term instead of closing the dialog.
+     */
+    private val pedidoIndeferido: Boolean
+        get() = authorization.historicoTimeline.equals("INDEFERIDO", ignoreCase = true)
+
+    /**
+     * Steps of the rejection-term download, as shown on the dialog button.
+     */
+    private enum class EtapaTermo {
+        DISPONIVEL,
+        CARREGANDO,
+        SALVANDO
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here, not in onCreateView, so the AlertDialog and the fragment
         // share one view tree.
@@ -113,17 +129,24 @@
         // The timeline is requested by senhaAutorizacao each time the view is created.
         viewModel.getTimelineAutorizacao(authorization.senhaAutorizacao)
 
-        // Only Display and Error are handled. Loading and any other state leave the UI unchanged.
+        // Loading blocks the button. Every other state, even an unexpected one, makes it available
+        // again, so it can never stay blocked after the request ends.
         viewModel.termoIndeferimentoLiveData().observe(this){
             when(it){
-                is UiState.Loading->{}
+                is UiState.Loading->{
+                    renderEtapaTermo(EtapaTermo.CARREGANDO)
+                }
                 is UiState.Display->{
+                    renderEtapaTermo(EtapaTermo.DISPONIVEL)
                     downloadBoletoResponseSuccess()
                 }
                 is UiState.Error->{
+                    renderEtapaTermo(EtapaTermo.DISPONIVEL)
                     renderDialogErroDownloadExame()
                 }
-                else->{}
+                else->{
+                    renderEtapaTermo(EtapaTermo.DISPONIVEL)
+                }
             }
         }
     }
@@ -159,11 +182,9 @@
 
             setTextProcedimentoTimeline(authorization)
 
-            // Both this check and the click handler compare historicoTimeline case-insensitively,
-            // so a status of "Indeferido" both relabels the button and makes it request the term.
-            if (authorization.historicoTimeline.equals("INDEFERIDO", ignoreCase = true)) {
-                btnMinhasAutorizacoesStatus.setText(R.string.termo_de_indeferimento)
-            }
+            // Both this call and the click handler depend on pedidoIndeferido, so a status of
+            // "Indeferido" both relabels the button and makes it request the term.
+            renderEtapaTermo(EtapaTermo.DISPONIVEL)
 
             floatingActionButtonFecharDialog.setOnClickListener {
                 dismiss()
@@ -172,7 +193,7 @@
             // For a rejected request, the click fetches the term, and the result arrives through
             // termoIndeferimentoLiveData. Any other status just closes the dialog.
             btnMinhasAutorizacoesStatus.setOnClickListener {
-                if(authorization.historicoTimeline.lowercase() == "indeferido"){
+                if(pedidoIndeferido){
                     viewModel.getTermoIndeferimento(authorization.senhaAutorizacao)
                 }
                 else dismiss()
@@ -213,6 +234,26 @@
                     )
 
                 binding.textViewPrestadorTimeline.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows on the dialog button which step of the rejection-term download is running. The button
+     * accepts clicks only in DISPONIVEL. For a request that was not rejected, the button is left
+     * untouched.
+     */
+    private fun renderEtapaTermo(etapa: EtapaTermo) {
+        if (!pedidoIndeferido) return
+
+        // The label is set through the button, not through the fragment's getString, because the
+        // fragment may already be detached when a save finishes.
+        binding.btnMinhasAutorizacoesStatus.apply {
+            isEnabled = etapa == EtapaTermo.DISPONIVEL
+            when (etapa) {
+                EtapaTermo.DISPONIVEL -> setText(R.string.termo_de_indeferimento)
+                EtapaTermo.CARREGANDO -> setText("Carregando termo...")
+                EtapaTermo.SALVANDO -> setText("Salvando termo...")
             }
         }
     }
@@ -275,6 +316,7 @@
         // Only acts when the picker returns an Intent. The document is written on the io scheduler
         // and alterDocument opens it on the main thread after that completes.
         data?.let { arquivo ->
+            renderEtapaTermo(EtapaTermo.SALVANDO)
             Completable.fromRunnable {
                 // If the view model has no termoIndeferimentoBody, the !! throws inside the
                 // Completable. That error reaches the subscribe error callback, which shows
@@ -291,6 +333,8 @@
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and after failure.
+                .doFinally { renderEtapaTermo(EtapaTermo.DISPONIVEL) }
                 .subscribe({}, { context?.let { DialogErroInesperado(it) } })
         }
     }
